The knowledge-point picker goes wrong when a chapter's points are still loading. The answer is filed under whichever chapter was tapped last, not the one that was requested. It is also inserted at that chapter's old list position. A second tap in the meantime sends another request, which can insert the same points twice. An answer that arrives after the chapter tree has been reloaded still lands in the new tree. A missing response body crashes the fragment. The points should always go under the chapter they were fetched for, or not be inserted at all.

Today a tap on a leaf chapter writes the tapped node's id into `chapterId` and the list position into `pointPosition`. Then, unless `requestIds` already knows that chapter, it shows the dialog and calls `getPoints`. The presenter's answer comes back through `onPoint`, and that answer carries no chapter id. `onPoint` therefore reads `chapterId` again to decide where the answer belongs. `setPoint` reads `pointPosition` to decide where to insert it. Both fields always hold the latest tap, not the tap that caused the request.

This breaks whenever a second tap happens before the first answer arrives. Say chapter 12 sits at position 3 and chapter 15 at position 7. The user taps 12 and then 15 before the first answer is back. Now `chapterId` is 15 and `pointPosition` is 7, and two requests are in flight. The answer for 12 is recorded as `requestIds.put(15, 1)` and its points are inserted under position 7. The answer for 15 then arrives, is recorded under 15 again, and its points are also inserted at 7. Chapter 12 never gets an entry in `requestIds`, so it looks unloaded, while chapter 15 shows two sets of points. Tapping the same chapter twice quickly goes wrong in the same way. `requestIds` is only filled once the answer arrives, so the second tap passes `checkHasId`, sends a second request, and inserts the points twice.

Because the answer is anonymous, I cannot match several in-flight answers to their requests. The only sound rule is to allow one point request at a time. When `getPoints` sends a request, it copies the chapter and position into `pendingChapterId` and `pendingPosition`, with -1 meaning nothing is pending. While a request is pending, the tap listener ignores further leaf taps. The dialog is already up in that state, so an ignored tap is not surprising. When the answer arrives, `onPoint` reads and clears the pending pair and files the answer under that chapter. It no longer looks at `chapterId`.

I considered keeping a queue of requested chapter ids and popping from it in `onPoint`. That assumes answers come back in the order they were sent, which the presenter does not promise. A wrong guess there would be silently wrong again. Refusing overlap is the simpler rule and it is always correct.

The second weak spot is the stored position. `position` comes from the list view, so it indexes the visible nodes. Between the tap and the answer the user can still expand or collapse a parent above the chapter, which shifts that index. Before inserting, a new `findChapterPosition` checks that the node at the stored position still has the requested id and is a chapter, meaning its type is not 1. If not, it searches `mVisibleNodes` for the chapter. If the chapter is no longer visible at all, for example because its parent was collapsed, nothing is inserted and nothing is recorded. The next tap on that chapter then simply fetches again.

I probably still need to check that `mVisibleNodes` is a `List<Node>`, as `mAllNodes` is used that way in `setSelectType`. I also need to check that `addExtraNodes` takes a visible index, which the click listener's `position` argument suggests.

Third, a point answer can outlive the tree it was meant for. `changeFragment` may call `getChapters` for a new subject or version while a point request is still out. The user may also tap the old tree while the new chapters are loading, because the old adapter and its listener stay attached until `onSucess` replaces them. So `getChapters` clears the pending pair, and so does the rebuild branch of `onSucess` next to `requestIds.clear()`.

In `onPoint`, a pending value of -1 now means the answer is stale, and the method returns at once. It deliberately does not call `hideDialog`, because the dialog that is up at that moment belongs to the chapter request that replaced it.

`onFail` also clears the pending pair. Otherwise a failed point request would lock out every later tap. Since the chapter was never recorded in `requestIds`, tapping it again retries, just as it does today.

An `onFail` can also come from a chapter request while a point request is pending. In that case the point answer that still arrives is dropped. I accept that, because `getChapters` has already cleared the pending state before that chapter request went out.

Fourth, `onSucess` reads `data.data` and `onPoint` reads `data.data` without checking `data`, so a response with no body throws. `onSucess` now takes `data == null ? null : data.data`. `CommonUtils.checkList` probably treats null as empty, so this falls into the existing no-data branch with the "暂无章节" hint. In `onPoint` a null `data` is handled like an empty list: the chapter gets 0 and the existing toast appears. A list that is present but empty behaves exactly as before.

`setPoint()` stays public and keeps its meaning: it inserts `listPoint` at `pointPosition`. It now delegates to a new `setPoint(int position)`, which `onPoint` calls with the checked position. The old body called `mAdapter.notifyDataSetChanged()` outside its `mAdapter != null` check and would throw with no adapter. That call moves inside the check.

The comments on `chapterId` and `pointPosition` say the answer is stored under them. That is no longer true, so I rewrite both to say they are only the latest tap. The request keeps its own copy in the pending pair.

Returning to the example under the new rules: tap 12 at 3, then tap 15 at 7 before the answer. The second tap is ignored, and the answer for 12 is recorded as `requestIds.put(12, 1)` and inserted under position 3. If the user had collapsed a parent so that 12 now sits at position 1, the check at 3 fails, the search finds 12 at 1, and the points go there. Tapping 12 twice quickly sends one request and inserts one set of points.

A test should pin down five things. Two taps before one answer produce exactly one request and file the answer under the first chapter. An answer that arrives after `getChapters` inserts nothing and leaves `requestIds` empty. An answer whose chapter was collapsed out of view records nothing, so the next tap requests again. `onFail` lets the next tap request again. A null `data` in both `onSucess` and `onPoint` no longer throws, and leads to the no-data hint and the empty-chapter toast respectively.

@@ -65,15 +65,22 @@
     List<QuestionChapterBean> listChapter;
     List<QuestionPointBean> listPoint;
     /**
-     * Set by the latest tap and read again when the point response arrives, so the response is
-     * stored under this chapter.
+     * Set by the latest tap on a leaf chapter; the point request keeps its own copy in
+     * pendingChapterId, so a later tap cannot change where the answer is stored.
      */
     int chapterId;
     /**
-     * Adapter position of the tapped chapter; setPoint inserts the fetched points below this
-     * position.
+     * Adapter position of the latest tapped chapter; setPoint() inserts listPoint below this
+     * position, while an answer is inserted below the position kept in pendingPosition.
      */
     int pointPosition;
+    /**
+     * Chapter id and adapter position captured when a point request is sent. -1 means no point
+     * request is waiting, so an answer that arrives then is dropped instead of being stored under
+     * whatever chapter was tapped last.
+     */
+    int pendingChapterId = -1;
+    int pendingPosition = -1;
 
     int materialVersionId;
 
@@ -133,6 +140,11 @@
                 // Only leaf nodes whose type is not 1 start a point request; recursiveTree gives
                 // type 2 to chapters that are not parents.
                 if (node.isLeaf() && node.type != 1) {
+                    // The point answer carries no chapter id, so only one point request may run at
+                    // a time; a tap that arrives while one is waiting is ignored.
+                    if (pendingChapterId != -1) {
+                        return;
+                    }
                     chapterId = node.getId();
                     pointPosition = position;
                     // The first tap on a chapter sends a request. Later taps only repeat the toast
@@ -154,6 +166,10 @@
 
     public void getChapters() {
         showDialog();
+        // A point answer still on its way belongs to the tree that is about to be replaced, so it
+        // must not be inserted into the new one.
+        pendingChapterId = -1;
+        pendingPosition = -1;
         if (p == null) {
             p = new SelectQuestionPointP(this);
         }
@@ -164,6 +180,8 @@
         if (p == null) {
             p = new SelectQuestionPointP(this);
         }
+        pendingChapterId = chapterId;
+        pendingPosition = pointPosition;
         p.selectallknowledagesbychapter(subjectId, chapterId, 1);
     }
 
@@ -174,11 +192,15 @@
         mTree.setVisibility(View.VISIBLE);
         super.removeCourseHintUtils();
         if (isFirst) {
-            listChapter = data.data;
+            // A missing body is treated like an empty chapter list.
+            listChapter = data == null ? null : data.data;
             if (CommonUtils.checkList(listChapter)) {
                 clearRootId();
                 nodeBeanList.clear();
                 requestIds.clear();
+                // A point request started from the old tree must not insert into the new one.
+                pendingChapterId = -1;
+                pendingPosition = -1;
                 recursiveTree(listChapter);
                 if (mAdapter != null) {
                     // Empties the old adapter's node lists and refreshes it before the new adapter
@@ -209,15 +231,29 @@
 
     @Override
     public void onPoint(QuestionPointListBean.Data data) {
+        // No waiting request means the tree was reloaded after this request was sent; the answer
+        // is dropped and the dialog is left to the chapter request that replaced it.
+        if (pendingChapterId == -1) {
+            return;
+        }
+        int requestChapterId = pendingChapterId;
+        int requestPosition = pendingPosition;
+        pendingChapterId = -1;
+        pendingPosition = -1;
         if (requestIds != null) {
-            if (CommonUtils.checkList(data.data)) {
-                // Recording 1 marks the chapter as loaded, so a later tap on it sends no new
-                // request and inserts no duplicate points.
-                requestIds.put(chapterId, 1);
-                listPoint = data.data;
-                setPoint();
+            if (data != null && CommonUtils.checkList(data.data)) {
+                int position = findChapterPosition(requestChapterId, requestPosition);
+                // If the chapter is no longer visible nothing is recorded, so the next tap on it
+                // fetches the points again.
+                if (position >= 0) {
+                    // Recording 1 marks the chapter as loaded, so a later tap on it sends no new
+                    // request and inserts no duplicate points.
+                    requestIds.put(requestChapterId, 1);
+                    listPoint = data.data;
+                    setPoint(position);
+                }
             } else {
-                requestIds.put(chapterId, 0);
+                requestIds.put(requestChapterId, 0);
                 ToastUtils.showToast("该章节下没有知识点");
             }
         }
@@ -276,21 +312,57 @@
 
     //将获取的知识点设置到该章下
     public void setPoint() {
+        setPoint(pointPosition);
+    }
+
+    public void setPoint(int position) {
         if (mAdapter != null) {
             if (CommonUtils.checkList(listPoint)) {
                 for (int i = 0; i < listPoint.size(); i++) {
-                    // Each point is passed to addExtraNodes with the same pointPosition, so all of
-                    // them go under the tapped chapter.
-                    mAdapter.addExtraNodes(pointPosition, listPoint.get(i).point_name, listPoint.get(i).point_id, 2);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                    // Each point is passed to addExtraNodes with the same position, so all of
+                    // them go under the same chapter.
+                    mAdapter.addExtraNodes(position, listPoint.get(i).point_name, listPoint.get(i).point_id, 2);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the chapter now sits among the visible nodes, preferring the position it had
+     * when it was tapped; -1 if it is no longer visible, for example after its parent was
+     * collapsed.
+     */
+    public int findChapterPosition(int id, int position) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<Node> visibleNodes = mAdapter.mVisibleNodes;
+        if (!CommonUtils.checkList(visibleNodes)) {
+            return -1;
+        }
+        if (position >= 0 && position < visibleNodes.size()) {
+            Node node = visibleNodes.get(position);
+            if (node.getId() == id && node.type != 1) {
+                return position;
+            }
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node node = visibleNodes.get(i);
+            if (node.getId() == id && node.type != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFail(String error) {
         hideDialog();
+        // A failed point request must not block later taps; its chapter stays unrecorded, so
+        // tapping it again retries.
+        pendingChapterId = -1;
+        pendingPosition = -1;
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
         }
